If the first request for the categories fails, for example because the network is briefly unavailable when the tab opens, the Categories screen shows a single short toast and then leaves the loading skeleton in place indefinitely. Nothing more happens until the user thinks to pull down, and the skeleton gives no hint that this is needed. The screen should recover on its own from short outages by trying again a few times, spaced further apart each time, before giving up. It should not keep retrying once categories are on screen or after the user leaves the screen.

Today `load` issues one `Api.get("/api/stats", ...)` and handles the outcome in two callbacks. On success it fills the adapter, hides `skeleton`, shows `list` and stops the spinner. On failure it only stops the spinner and toasts the error, and the comment there states that the skeleton stays visible and the grid stays hidden. That is sensible when a refresh fails over data that is already on screen. On a first load, though, it leaves the user looking at placeholder tiles that look like loading is still under way. In reality nothing is pending, and the only way out is a pull-to-refresh gesture that nothing prompts for.

The gap is specific to the period before anything has been shown. That is where a transient failure costs the most, so it is where an automatic retry belongs. I will track whether categories have been shown for the current view in a `shown` flag. It is set in `ok` and reset in `onCreateView` just before the first `load()`. The reset matters because a fragment returning from the back stack gets a fresh view with its skeleton visible again, even though the field survived from the earlier view.

For pacing I will use a main-looper `Handler` with a fixed `Runnable`. The retry budget is `MAX_RETRIES = 3`, and the delay is `RETRY_DELAY_MS << attempts` starting from 2000 ms, so the waits are 2000, 4000 and 8000 ms. I considered retrying immediately inside `err`, or looping over `Api.get` directly. Immediate retries would hammer a server that is already failing. A recursive call from inside the callback would also make cancellation awkward. A posted `Runnable` can be removed in one call, and that is exactly what both an explicit reload and view destruction need.

That leads to a split in `load`. `load` stays public with the same signature, because the refresh listener uses it and other code may call it. It becomes the explicit entry point: it removes any pending retry, resets `attempts` to zero and bumps a `generation` counter. The request itself moves into a private `fetch`, which keeps the existing per-call lookup of the `SwipeRefreshLayout` and its comment. A private `retry` is what the `Runnable` runs. It checks `isAdded()` and `getView()` before calling `fetch`, so a retry that fires around a lifecycle change does nothing.

The `generation` counter covers overlapping requests. Say a pull-to-refresh starts while a first-load request is still in flight. `load` resets `attempts`, and without a guard the older request's failure could schedule a retry that the newer request then duplicates. `fetch` captures the generation at call time, and `err` schedules a retry only when that captured value still equals `generation`. Successful responses are applied regardless, just as now, because any fresh category list is worth showing. Retries do not bump `generation`, since they continue the same explicit load.

Inside `err`, the retry branch returns early without stopping the spinner and without a toast. If the user pulled to refresh on a skeleton-only screen, the spinner keeps turning through the retries, which honestly signals that work continues. The next `fetch` looks the `SwipeRefreshLayout` up again and stops it on the final outcome. On the very first load the lookup in `onCreateView` returns null, because the view has not been attached to the fragment yet. In that case the skeleton alone stands for loading, as it does today. When retries run out, or when categories are already shown, the old path runs unchanged: the spinner stops and `Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)` shows the same text. I will rewrite the comment in `err` so it describes both branches instead of only the old single outcome.

Cleanup needs an `onDestroyView` override that removes the pending `Runnable` before calling super. Otherwise a retry scheduled 8 seconds out could fire after the user switched tabs. The `retry` guard would make that harmless, but a request that nobody will see is wasteful. The handler itself is a final field bound to the main looper, so it needs no teardown beyond removing callbacks. No new resources or layout changes are needed. The only new imports are `android.os.Handler` and `android.os.Looper`.

Edge cases: a success on any attempt sets `shown` and ends the sequence, because `ok` does not schedule anything. A failed refresh after a successful load behaves exactly as before, with no retries and one toast, because `shown` is true. A pull-to-refresh during the waiting period cancels the pending retry and gives the new load a full budget of three. Leaving the screen cancels any pending retry. When the user comes back, `onCreateView` resets `shown` and starts a fresh `load`.

Concretely, suppose every request fails with the error text "timeout". Under the present lines the user gets one toast reading "timeout" right away, and one request has been made. Under the new lines there is no toast at first. Retries go out 2000 ms, then 4000 ms, then 8000 ms after each failure, for four requests over roughly 14 seconds plus request time, and then one toast reading "timeout". If instead the first request fails and the retry two seconds later succeeds, the grid replaces the skeleton and no toast appears at all. Today that same situation leaves the skeleton and a toast. One thing callers will notice is that the toast for a failed first load now arrives only after the retries are exhausted.

A test should pin down several things with a stubbed `Api`. The number of requests after repeated failures on a fresh view should be exactly four. A single toast should appear only after the last of them, assuming a shadow or fake toast is available. A failure after a successful load should cause no further requests. A call to `load()` while a retry is pending should reset the count so that another four requests can follow, not more. Destroying the view while a retry is pending should cause no further request. The existing launch test that checks the categories fragment type is unaffected.

@@ -8,6 +8,8 @@
 package store.appsdone.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     private View skeleton;
     private CategoryRowAdapter adapter;
 
+    /** Automatic retries after a failed load, made only while nothing has been shown yet. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retry;
+    private boolean shown;   // categories have been shown in the current view
+    private int attempts;    // retries made since the last explicit load
+    private int generation;  // bumped by each explicit load
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -49,8 +62,14 @@
         refresh.setColorSchemeColors(0xFF10B981, 0xFF14B8A6);
         refresh.setOnRefreshListener(this::load);
 
+        shown = false;
         load();
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -62,6 +81,21 @@
     }
 
     public void load() {
+        // An explicit load (first show or pull-to-refresh) cancels any pending retry and starts
+        // the retry budget over.
+        retryHandler.removeCallbacks(retryLoad);
+        generation++;
+        attempts = 0;
+        fetch();
+    }
+
+    private void retry() {
+        if (!isAdded() || getView() == null) return;
+        fetch();
+    }
+
+    private void fetch() {
+        final int gen = generation;
         // Looked up on each call instead of kept in a field; it is null when the fragment has no
         // view yet, so both callbacks check it before use.
         SwipeRefreshLayout refresh = getView() != null
@@ -72,6 +106,7 @@
                 // are no longer usable, so the result is dropped.
                 if (!isAdded()) return;
                 adapter.submit(Models.Stats.from(json).categories);
+                shown = true;
                 skeleton.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 if (refresh != null) refresh.setRefreshing(false);
@@ -79,8 +114,17 @@
 
             @Override public void err(String error) {
                 if (!isAdded()) return;
-                // On failure the skeleton stays visible and the grid stays hidden; only the
-                // spinner stops and the error text is shown as a toast.
+                // While nothing has been shown yet, a failure is retried quietly after a growing
+                // delay, with the skeleton (and any running spinner) left in place. Once the
+                // categories are on screen or the retries run out, the skeleton, if still there,
+                // stays visible and the grid stays hidden; only the spinner stops and the error
+                // text is shown as a toast.
+                if (!shown && gen == generation && attempts < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << attempts;
+                    attempts++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
                 if (refresh != null) refresh.setRefreshing(false);
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
